The profile screen tests only check the backend record after a save. Nothing checks that a saved edit is what the rider sees when they open the profile again. A save that reaches the backend could still leave the screen showing stale names, or break the gender or birth date display, without any test failing. The suite should cover this round trip: edit both names, save, reopen the screen, and confirm the new names appear while gender and birth date still show in their display forms. Opening the screen should not have to be copied into each test.

The first test in ProfileTest does three things in a row. It builds ActivityProfile with the PROFILE destination, waits two seconds with Host.run, and digs the ProfileFragment out of the nav host's child fragment manager through getPrimaryNavigationFragment. It then checks the shown fields, changes the last name, clicks save, and compares backend.profileOf(userId) with the expected array. The check stops there. The backend holds the right record, but nothing confirms the screen reads that record back when it is opened again.

That is the gap I want to close. The display side has its own conversions: "F" shows as the profile_female string, and the stored "03-21-1990" shows as "21 Mar 1990". The save side has the reverse conversions. A test that goes edit, save, reopen exercises both directions for the same rider in one run. It also catches a screen that keeps showing old values after a successful save, for example because it serves a stale local copy. I say probably about where the screen gets its data, because that code lives elsewhere. The test only depends on what the user sees.

I don't want to copy the eight lines of activity setup and fragment lookup into a second test, and this test needs them twice. So I'll move them into a private helper, openProfile, at the bottom of the class. It builds the intent with EXTRA_DEST set to a one-element ProfileInput array holding PROFILE, calls setup, runs Host.run(2000), and returns the ProfileFragment. The comment about the primary navigation fragment moves with it. The first test then calls openProfile and asserts the device token right afterwards. Its order stays sound: the token is still checked only after the two-second run, and the field assertions still follow. None of the first test's checks are dropped or loosened. The local activity variable simply disappears, since the test never used it except to find the fragment.

I considered a test that just clicks save without edits and expects the stored profile back. But setProfile has already written exactly {"Asha", "Rao", "F", "03-21-1990"}, so that assertion would pass even if save did nothing. That would be a hollow check. Changing both names and then reading them back from a fresh screen is what pins the behaviour down.

The new test, savedEditsAreShownWhenTheProfileIsOpenedAgain, sets firstNameInput to "Meera" and lastNameInput to "Iyer", clicks saveButton, and runs for two seconds. It first asserts the backend record is {"Meera", "Iyer", "F", "03-21-1990"}. This keeps the untouched gender code and the month-day-year date under the same check the first test applies. It then opens a second screen with openProfile and asserts four things: first name "Meera", last name "Iyer", gender equal to app.getString(R.string.profile_female), and birth date "21 Mar 1990".

With the current code, the backend would hold {"Meera", "Iyer", "F", "03-21-1990"} after such a save. But no assertion looks at the screen afterwards, so a reopened screen showing "Asha"/"Rao", or a raw "F", would go unnoticed. With the new test, either of those fails at the matching assertEquals on the reopened fragment.

One edge case is that the second buildActivity runs while the first ActivityProfile is still alive. Robolectric allows several activity controllers at once, and each setup builds its own nav host. Each openProfile call therefore returns a distinct fragment, and the second one loads afresh. Both openings also trigger device registration again. That is harmless here, because the token is fixed in signIn and the new test doesn't assert on it. The @Before still signs in and resets the profile to "Asha"/"Rao" for every test, so the new test's edits cannot leak into the others.

The file's header comment lists the tests and calls the drawer test "a second test". With a third test that becomes false. I'll reword it to describe the reopen test and call the drawer check the last one.

@@ -1,8 +1,9 @@
 /*
  * Opens ActivityProfile at its PROFILE destination for a rider whose profile has been set in the
  * Backend. It checks the fields the screen shows, the device registration the screen triggers, and
- * that changing the last name and saving updates the Backend's record. Each test first signs in,
- * sets the profile and fixes the messaging token. A second test checks that the header of
+ * that changing the last name and saving updates the Backend's record. Another test saves new
+ * first and last names and opens the screen again to check that it shows them. Each test first
+ * signs in, sets the profile and fixes the messaging token. A last test checks that the header of
  * HomeActivity's drawer starts ActivityProfile with PROFILE as its destination.
  */
 package app.profile;
@@ -64,15 +65,8 @@
 
     @Test
     public void profileIsShownFromTheBackendAndSaveStoresTheEdit() throws Exception {
-        Intent intent = new Intent(app, ActivityProfile.class)
-                .putExtra(ActivityProfile.EXTRA_DEST, new ProfileInput[]{ProfileInput.PROFILE});
-        ActivityProfile activity = Robolectric.buildActivity(ActivityProfile.class, intent).setup().get();
-        Host.run(2000);
+        ProfileFragment profile = openProfile();
         assertEquals("the profile screen registers the device", "profile-screen-token", backend.deviceTokenOf(userId));
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.profile_nav_host_fragment);
-        // The profile fragment is the nav host's primary navigation fragment, reached through the
-        // host's child fragment manager.
-        ProfileFragment profile = (ProfileFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
 
         assertEquals("Asha", profile.binding.firstNameInput.getText().toString());
         assertEquals("Rao", profile.binding.lastNameInput.getText().toString());
@@ -90,6 +84,24 @@
     }
 
     @Test
+    public void savedEditsAreShownWhenTheProfileIsOpenedAgain() throws Exception {
+        ProfileFragment first = openProfile();
+        first.binding.firstNameInput.setText("Meera");
+        first.binding.lastNameInput.setText("Iyer");
+        first.binding.saveButton.performClick();
+        Host.run(2000);
+        assertArrayEquals(new String[]{"Meera", "Iyer", "F", "03-21-1990"}, backend.profileOf(userId));
+
+        // A fresh screen must show both new names, while the untouched gender and date keep their
+        // shown forms.
+        ProfileFragment reopened = openProfile();
+        assertEquals("Meera", reopened.binding.firstNameInput.getText().toString());
+        assertEquals("Iyer", reopened.binding.lastNameInput.getText().toString());
+        assertEquals(app.getString(R.string.profile_female), reopened.binding.genderInput.getText().toString());
+        assertEquals("21 Mar 1990", reopened.binding.dobInput.getText().toString());
+    }
+
+    @Test
     public void homeDrawerHeaderOpensTheProfile() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Host.run(1500);
@@ -99,4 +111,16 @@
         // its first element must be PROFILE.
         assertEquals(ProfileInput.PROFILE, ((Object[]) opened.getSerializableExtra(ActivityProfile.EXTRA_DEST))[0]);
     }
+
+    /** Opens ActivityProfile at PROFILE, lets it load, and returns its profile fragment. */
+    private ProfileFragment openProfile() throws Exception {
+        Intent intent = new Intent(app, ActivityProfile.class)
+                .putExtra(ActivityProfile.EXTRA_DEST, new ProfileInput[]{ProfileInput.PROFILE});
+        ActivityProfile activity = Robolectric.buildActivity(ActivityProfile.class, intent).setup().get();
+        Host.run(2000);
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.profile_nav_host_fragment);
+        // The profile fragment is the nav host's primary navigation fragment, reached through the
+        // host's child fragment manager.
+        return (ProfileFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
